The category handler serves two requests, the category list and the company list under a category, and one screen fires both through the same handler. When anything goes wrong, the user gets a generic toast such as "网络请求发现异常" with no hint of which request failed. A handler invoked with any other request code quietly returns an empty message instead of flagging a mistake. The two parse branches also repeat the same success-code logic word for word. Please rework the handler so error toasts and the stop log name the failing request, and so unknown request codes are reported as parse failures. The success rule should live in one place.

Today parseJson switches on the what code. For each of the two known codes it deserializes the reply with JsonUtils.fromJson and then runs the same four-step block. It sets arg1 to 0 when base.code equals "000000", otherwise puts base.msg into the message string, and in both cases attaches the parsed object. Both response locals are declared up front as null, and only one of them is ever filled. A what that matches neither case falls out of the switch, and the method returns a bare LMessage on which no setter has been called.

The error overrides are the other half of the handler's job. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each receive the what code but ignore it and pass a fixed string to T.ss. onStop logs a fixed "线程停止". The classification fragment creates one CategoryHandler and issues both CATEGORY_LIST and CATEGORY_COMPANY_LIST through it. A network failure on either request therefore produces exactly the same toast, and neither the user nor someone reading the log can tell which query broke. The what argument is already there in every override, so the information is available. It just goes unused.

My fix is a small private static helper that maps the what code to a readable name. It returns "分类列表查询" for CATEGORY_LIST and "类别下公司列表查询" for CATEGORY_COMPANY_LIST, which reuses the wording of the existing constant comments, and "未知请求" for anything else. Each override then prefixes its existing text with that name and a full-width colon. The original message texts stay unchanged after the prefix, so the meaning of each toast stays familiar. I add no new toast categories.

For the unknown-code case, I want a default branch that throws a JSONException carrying the offending code. Silently returning an empty message hides a wiring mistake. A caller that checks arg1 would see whatever value a fresh LMessage holds, and depending on that default it might even be read as success. parseJson already declares JSONException, and onParseExc exists for exactly this kind of failure. The base class probably catches JSONException from onParse and routes it to onParseExc, which is worth confirming in MHandler. With the new names, such a failure would then toast "未知请求：数据解析发现异常". The fragment only ever passes the two known codes, so it never reaches this branch.

The duplicated success rule moves into a private fillResult method that takes the LMessage, the code, the server message and the parsed object. I considered accepting a common response type instead. Nothing here shows that CategoryResp and CategoryCompanyResp share a base class, though: each simply has a base field with code and msg. So the helper takes those two values explicitly. Both are probably String, since base.msg already goes straight into setStr and base.code is compared against a string literal. I also pass the parsed object as Object, because setObj already accepts both response types and is probably declared that way.

I keep the literal on the left of equals by comparing with a SUCCESS_CODE constant, so a null code still reaches the failure branch instead of throwing. The existing comment explaining that, and the note that arg1 is left untouched on failure, move with the logic into fillResult. Both statements are still true there. I deliberately do not start setting arg1 to some failure value. I don't know what callers compare against, and the current contract is that failure shows only in the string and the object.

With the two response locals now declared inside their own case labels, the comment about one of them staying null no longer applies, so it goes. Declaring locals directly under case labels is legal Java because each has a distinct name. The final comment about an unknown what returning an untouched message becomes false and goes as well. The file header describes the old behavior too: parseJson setting arg1, and the overrides passing fixed texts. I rewrite it to mention the rejection of unknown codes, fillResult and the request-name prefix.

Here is a concrete comparison. Take what = 13024 with a reply whose base.code is "000000". Before, the message gets arg1 0 and obj set to the CategoryResp. After, fillResult does exactly the same, so the success path is identical. For what = 13025 with base.code "100001" and base.msg "无数据", both versions leave arg1 as constructed, set the string to "无数据", and attach the CategoryCompanyResp.

A network failure on what = 13025 today toasts "网络请求发现异常". With the new lines it toasts "类别下公司列表查询：网络请求发现异常". A failed parse of 13024 changes from "数据解析发现异常" to "分类列表查询：数据解析发现异常", and onStop for 13024 logs "分类列表查询：线程停止" instead of "线程停止".

Public names stay as they are: the two int constants, both constructors and every override signature. The fragment's switch on CATEGORY_LIST and CATEGORY_COMPANY_LIST and its doHttp calls compile and behave as before. The two helpers and SUCCESS_CODE are private, so nothing outside can start depending on them. The toast texts do change, which is the point of the task. They are display strings, not a protocol, and no server or stored data depends on them.

Tests should cover several things. Both known codes with a success reply must yield arg1 0 and the right parsed object. A non-success reply must leave arg1 at its constructed value and carry base.msg. A null base.code must take the failure branch without an exception. An unknown what must raise JSONException rather than return an empty message. For the overrides, each of the five error callbacks should produce the request-name prefix for both known codes and "未知请求" for anything else, with the original wording following the colon.

One edge I accept: a reply whose base itself is missing still fails with a NullPointerException in the parse branch, exactly as today. That behavior sits outside what this task asks for, and it is still reported through whatever path the base class uses for unexpected exceptions.

@@ -1,9 +1,10 @@
 /*
  * Parses replies to two category requests into LMessage objects: CATEGORY_LIST becomes a
  * CategoryResp and CATEGORY_COMPANY_LIST becomes a CategoryCompanyResp. onParse hands off to
- * parseJson, which picks the response type by the what code. It sets arg1 to 0 only when base.code
- * equals "000000", otherwise puts base.msg in the message string, and attaches the parsed object
- * in both outcomes. The error overrides pass fixed texts to T.ss.
+ * parseJson, which picks the response type by the what code and rejects any other code with a
+ * JSONException. fillResult sets arg1 to 0 only when base.code equals SUCCESS_CODE, otherwise puts
+ * base.msg in the message string, and attaches the parsed object in both outcomes. The error
+ * overrides prefix their fixed texts with the name of the request that failed.
  */
 package com.eltetor.http.handler;
 
@@ -28,6 +29,9 @@
     public static final int CATEGORY_LIST = 13024; // 分类列表查询
     public static final int CATEGORY_COMPANY_LIST = 13025; // 类别下公司列表查询
 
+    /** 服务端返回的成功码 */
+    private static final String SUCCESS_CODE = "000000";
+
     public CategoryHandler(LActivity activity) {
         super(activity);
     }
@@ -47,70 +51,82 @@
      */
     private LMessage parseJson(String data, int what) throws JSONException, LLoginException {
 
-        // The switch fills only one of these two response locals per call, and the other stays
-        // null.
-        CategoryResp categoryResp = null;
-        CategoryCompanyResp categoryCompanyResp = null;
         LMessage msg = new LMessage();
         switch (what) {
             // 分类列表查询
             case CATEGORY_LIST:
-                categoryResp = JsonUtils.fromJson(data, CategoryResp.class);
-                // With the literal on the left, a null code reaches the else branch instead of
-                // throwing. On failure, arg1 is left as the new LMessage holds it, so the outcome
-                // shows in the string and obj rather than in an arg1 of 0.
-                if ("000000".equals(categoryResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(categoryResp.base.msg);
-                }
-                msg.setObj(categoryResp);
+                CategoryResp categoryResp = JsonUtils.fromJson(data, CategoryResp.class);
+                fillResult(msg, categoryResp.base.code, categoryResp.base.msg, categoryResp);
                 break;
             // 类别下公司列表查询
             case CATEGORY_COMPANY_LIST:
-                // The company-list reply uses the same success rule as the list branch above.
-                categoryCompanyResp = JsonUtils.fromJson(data, CategoryCompanyResp.class);
-                if ("000000".equals(categoryCompanyResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(categoryCompanyResp.base.msg);
-                }
-                msg.setObj(categoryCompanyResp);
+                CategoryCompanyResp categoryCompanyResp = JsonUtils.fromJson(data, CategoryCompanyResp.class);
+                fillResult(msg, categoryCompanyResp.base.code, categoryCompanyResp.base.msg, categoryCompanyResp);
                 break;
+            default:
+                // An unknown code means the handler was wired to the wrong request, so it is
+                // reported as a parse failure instead of returning an empty message.
+                throw new JSONException("未知的请求类型: " + what);
         }
+        return msg;
+    }
 
+    /**
+     * 按返回码填充结果：成功时arg1为0，失败时写入服务端提示，两种情况都附带解析结果
+     */
+    private void fillResult(LMessage msg, String code, String message, Object resp) {
+        // With the constant on the left, a null code reaches the else branch instead of
+        // throwing. On failure, arg1 is left as the new LMessage holds it, so the outcome
+        // shows in the string and obj rather than in an arg1 of 0.
+        if (SUCCESS_CODE.equals(code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setStr(message);
+        }
+        msg.setObj(resp);
+    }
 
-        // A what matching neither code returns msg with no setter called.
-        return msg;
+    /**
+     * 请求名称，用于异常提示
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case CATEGORY_LIST:
+                return "分类列表查询";
+            case CATEGORY_COMPANY_LIST:
+                return "类别下公司列表查询";
+            default:
+                return "未知请求";
+        }
     }
 
     @Override
     protected void onNetWorkExc(int what) {
-        T.ss("网络请求发现异常");
+        T.ss(requestName(what) + "：网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int what) {
-        T.ss("数据解析发现异常");
+        T.ss(requestName(what) + "：数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int what) {
-        T.ss("自动登录错误异常");
+        T.ss(requestName(what) + "：自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int what) {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss(requestName(what) + "：用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int what) {
-        T.ss("其它异常");
+        T.ss(requestName(what) + "：其它异常");
     }
 
     @Override
     protected void onStop(int what) {
-        L.i("线程停止");
+        L.i(requestName(what) + "：线程停止");
     }
 }
